In the picking mode of the category tree, the only way to choose every category is to tap each parent in turn. The screen around the tree also gets no signal when a tap changes the picks, so it cannot keep a "select all" control in step. Let the host pick or unpick the whole tree at once, ask whether everything is picked, and be told that answer after every change, including when new data is set. An empty tree must not count as fully picked, and the list-only mode must never have its picks altered. Hosts that use none of this should see no difference.

The adapter keeps the picks in the isSelect flags of the beans. A click on a parent's check writes the new state into the parent and into every entry of its childNode, then redraws all rows. A click on a child recomputes its parent's flag from the parent's children and redraws the parent row. Both handlers end there, so nothing outside the adapter learns that a pick has changed.

That is enough for picking a few categories, but not for a "select all" control above the list. Such a control needs three things: a way to set every flag, a way to read whether every flag is set, and a signal to refresh itself when a row is tapped. A host could write the flags itself, because it holds the list it passed to setData, but it would then have to repeat the parent and child rules and remember to redraw. The adapter already owns those rules, so the feature belongs here.

I add three public members. setAllPicked writes one state through the whole tree, isAllPicked answers the question, and onPickChanged is a nullable callback that receives the same answer after each change. The callback is a property that defaults to null and not a constructor parameter, because the existing screens build the adapter with only a type, 1 on one screen and 2 on another. Those calls keep compiling and get the same rows and the same click results.

The parent's handler and setAllPicked have to do the same thing to a parent, so I move the copy-down into a private setPicked and call it from both. The rule for when a parent counts as picked likewise moves into a private isPicked, which the child handler and isAllPicked share. With two copies of either rule, a later adjustment could make the host's control disagree with the parent checks.

isPicked needs one case that the child handler never meets. The handler's all() always runs over a list that holds the clicked child, but isAllPicked visits every parent, including one without children. In Kotlin, all() on an empty list is true, so an untouched childless category would count as picked. For such a parent I return its own isSelect, which is the only state it has. When there are children I read them and not the parent's flag, since incoming data could carry a parent flag that does not match its children.

The same trap exists one level up. With no parents at all, a bare all() would report that everything is picked, and a host's check would light up over an empty list. isAllPicked therefore also requires at least one parent. A consequence is that setAllPicked(true) on an empty tree reports false, which lets a host's check that was just tapped fall back to off.

Take a tree with parent A over a1, a2 and a3, and parent B over b1, where everything is picked except a3. Today a tap on a3 turns A's isSelect to true and redraws A's row, and the host hears nothing. With the new lines the same tap gives A the same value and the same redraw, and then onPickChanged receives true, because A's three children and b1 are all picked. If a1 is then tapped off, A becomes false, as it does today, and the callback receives false.

Now take the same tree with nothing picked. Today picking everything takes two parent taps, one on A and one on B, and each tap redraws every row. setAllPicked(true) sets the flags of A, a1, a2, a3, B and b1, redraws once, and calls back once with true. I redraw and report after the loop and not per parent, so the host never receives a false for a half-finished state.

setData also has to report, because a new list can arrive with picks already in it and the host's control would otherwise show the state of the old list. The call comes after setList, when data already holds the new rows. A host that assigns the callback only after setData misses that first report, but it can read isAllPicked directly.

Type 2 only lists the chosen categories and hides the checks. If setAllPicked worked there, it would change flags that the user cannot see, in beans that the picking screen probably shares. I make it return early for anything other than type 1, which matches the condition that shows the check. Reading isAllPicked is harmless in either mode, so it has no such guard.

There is one way for a host to misuse the callback, and I want it in the comment on the property. If the host calls setAllPicked from a checked-change listener, then unpicking one child reports false, the host sets its check to off, the listener fires, and the whole tree is cleared. A click listener avoids this, because setting isChecked from code does not trigger it. Apart from that, the cost is small: each report walks the tree once, and when the callback is null the safe call skips the walk entirely.

Tests should pin down the value reported after a parent tap, after the last missing child is picked, and after one child is unpicked from a full tree. They should also cover an empty tree, a childless parent in both states, setData with a fully picked list, and setAllPicked under type 2, where no flag may change and no callback may come. One more check is that setAllPicked on a tree with several parents calls back exactly once.

@@ -3,7 +3,9 @@
  * 0 for a parent, 1 for a child. The picks live only in the beans' isSelect flags, so whoever
  * holds the list given to setData sees every change. A parent's click copies its state down to all
  * its children and redraws every row. A child's click recomputes its parent from all of that
- * parent's children and redraws just the parent row.
+ * parent's children and redraws just the parent row. setAllPicked does to every parent what a
+ * click does to one. After each of these, and after setData, onPickChanged tells the host whether
+ * the whole tree is picked.
  */
 package com.selreren.merchant.activity.ui.openshop.adapter
 
@@ -23,9 +25,18 @@
  * The shop's categories as a tree: parents (ShopClassifyBean) over their children
  * (ShopClassifyChildBean, the parent's childNode). type 1 picks them: each row has a check, a
  * parent's check sets all its children and a parent counts as picked while all its children are;
- * type 2 only lists the chosen ones.
+ * type 2 only lists the chosen ones. A host can put a select-all check over type 1 with
+ * setAllPicked, isAllPicked and onPickChanged.
  */
 class AddOrderClassifyAdapter(val type: Int) : BaseNodeAdapter() {
+
+    /**
+     * Called with the value of isAllPicked after a click on a check, after setAllPicked and after
+     * setData. A host that mirrors the value in its own check should call setAllPicked from a click
+     * listener, not from a checked-change listener: otherwise unpicking one child turns the host's
+     * check off, and that would clear the whole tree.
+     */
+    var onPickChanged: ((allPicked: Boolean) -> Unit)? = null
 
     /**
      * Each provider's itemViewType, 0 and 1, must equal a value getItemType returns, or those rows
@@ -47,6 +58,42 @@
         // The given parents replace the current rows; their children come in through each parent's
         // childNode.
         setList(list)
+        // The new beans may come with picks already in them.
+        notifyPickChanged()
+    }
+
+    /**
+     * True while every parent counts as picked. A tree with no parents is not all picked, so a
+     * host's select-all check stays off over an empty list.
+     */
+    fun isAllPicked(): Boolean {
+        val parents = data.filterIsInstance<ShopClassifyBean>()
+        return parents.isNotEmpty() && parents.all { isPicked(it) }
+    }
+
+    /**
+     * Picks or unpicks every parent with its children and redraws the rows once. Only type 1
+     * picks, so with any other type nothing changes.
+     */
+    fun setAllPicked(picked: Boolean) {
+        if (type != 1) return
+        data.filterIsInstance<ShopClassifyBean>().forEach { setPicked(it, picked) }
+        notifyDataSetChanged()
+        notifyPickChanged()
+    }
+
+    // all() is true for an empty list, so a parent without children answers with its own flag.
+    private fun isPicked(parent: ShopClassifyBean): Boolean =
+        if (parent.childNode.isEmpty()) parent.isSelect
+        else parent.childNode.all { (it as ShopClassifyChildBean).isSelect }
+
+    private fun setPicked(parent: ShopClassifyBean, picked: Boolean) {
+        parent.isSelect = picked
+        parent.childNode.forEach { (it as ShopClassifyChildBean).isSelect = picked }
+    }
+
+    private fun notifyPickChanged() {
+        onPickChanged?.invoke(isAllPicked())
     }
 
     private inner class ParentProvider : BaseNodeProvider() {
@@ -66,10 +113,10 @@
             binding.check.setOnClickListener {
                 // By the time the click listener runs, the check has already toggled, so isChecked
                 // holds the new state.
-                parent.isSelect = binding.check.isChecked
-                parent.childNode.forEach { (it as ShopClassifyChildBean).isSelect = parent.isSelect }
+                setPicked(parent, binding.check.isChecked)
                 // All rows are redrawn because the children's positions are not worked out here.
                 notifyDataSetChanged()
+                notifyPickChanged()
             }
         }
     }
@@ -95,14 +142,14 @@
                 val parentPosition = findParentNode(child)
                 if (parentPosition >= 0) {
                     val parent = data[parentPosition] as ShopClassifyBean
-                    // With three children of which two are picked, all() is false and the parent
-                    // shows unpicked. The list is never empty here because it holds the child just
-                    // clicked.
-                    parent.isSelect = parent.childNode.all { (it as ShopClassifyChildBean).isSelect }
+                    // With three children of which two are picked, isPicked is false and the parent
+                    // shows unpicked.
+                    parent.isSelect = isPicked(parent)
                     // Only the parent row needs redrawing, since the clicked check already shows
                     // its own new state.
                     notifyItemChanged(parentPosition)
                 }
+                notifyPickChanged()
             }
         }
     }
